Every loadImage call that misses the memory cache goes straight to the engine, with no way to hold loading back. In a fast-scrolling list this starts a download for each row that flies past, and most of those images are stale before they arrive, wasting bandwidth and pool threads. The loader should offer pause() and resume(). While paused, cache hits are still served at once. Only the newest request per view is kept, and resume starts the kept requests in the order they were last asked for. Cancelling a view, or a cache hit on it, must also drop any request still waiting for it.

Today loadImage does its checks and reports an empty uri through the listener. It then records the uri in engine.uriByViewId under the display task's id and tries MemoryCache for non-GIF uris. If nothing usable is cached, it builds a LoadTask with the handler, the listener and a per-uri ReentrantLock, and calls engine.addLoadTask straight away. Nothing between the caller and the engine can defer or coalesce that work. Each call that misses the cache turns into submitted work, whether or not the view will still show that uri by the time the work runs.

This matters for the views that call loadImage while binding their content. If such a view sits in a scrolling container and the user flings, every binding pass calls loadImage with a new uri for a recycled view. The uriByViewId map means a later request overwrites the uri stored for that view. LoadTask probably compares against that map before it displays anything, so stale results probably never reach the screen. But the download and decode for each stale uri still run and take executor threads ahead of the rows that finally come to rest. The usual answer in image loaders is to pause loading while a fling is under way and resume when scrolling settles. That needs a place to hold requests, and only this class can hold them, because it is where requests enter.

I want three public methods, pause, resume and isPaused, plus a private map of waiting tasks, all guarded by one private lock object. The methods have to be public by name because callers, probably scroll listeners in the UI layer, will call them directly. loadImage, pause, resume and cancelDisplayTask may run on different threads, and nothing in this class currently guards any shared state of its own outside the synchronized init. So a dedicated monitor is simpler and safer than making the methods synchronized on the instance. That would also contend with the synchronized init.

The map is keyed by the same string loadImage already uses for uriByViewId, which is displayTask.getId() plus an empty string. That gives "at most one waiting task per view" without any new notion of identity. DisplayTask is probably identified by its view. cancelDisplayTask already relies on that when it builds a fresh DisplayTask for the view and hands it to engine.cancelDisplayTask, so a fresh DisplayTask built for the same view should produce the same key. I use a LinkedHashMap so that resume hands tasks over in a predictable order. When a view is re-requested while paused, I remove the old entry before putting the new one. A plain put on an existing key would keep the old insertion position, and a row the user just landed on should not be queued behind its own earlier position.

Take an example. The loader is paused, and loadImage is called on one view first with a.png and then with b.png, neither cached. Under the present lines, two LoadTasks go to the engine at once and both downloads start. Under the new lines, uriByViewId still ends up holding b.png for that view, exactly as before. The pending map holds a single entry for the view's key, the b.png task, and nothing reaches the engine. When resume is called, the map is copied, cleared and released, and exactly one addLoadTask call is made, for b.png. Now take two different views A and B requested in that order while paused, then A requested again with a new uri. The order at resume is B, then A's newest task.

Cache hits are deliberately unaffected by pausing. A hit costs nothing and the listener is called synchronously on the calling thread, so holding it back would only make a scrolling list look worse. A hit does interact with the pending map, though. Today a hit cancels the engine's task for the view. If a task for the same view is waiting, it is just as stale and must go too. Otherwise resume would later download an image the view no longer wants. So the hit path drops the pending entry for the view before cancelling in the engine, and the comment above it has to say so. The same reasoning applies to cancelDisplayTask. It builds the DisplayTask once, drops any pending entry for it, then cancels in the engine as before. Its comment should mention the waiting task as well.

I leave the empty-uri path alone. Today it reports failure and returns before touching uriByViewId or the engine, so it does not cancel anything already running for the view. Making it drop a pending task would be a new behaviour beyond pausing, and the task does not ask for that. GIF uris skip the cache as before. When paused, they simply wait like any other miss.

In resume, the engine is called outside the lock. I flip paused to false, take a snapshot of the values into an ArrayList, clear the map, and only then loop over the snapshot calling engine.addLoadTask. Holding the monitor during submission would block every concurrent loadImage for as long as the engine takes to queue the tasks. There is a small window where a loadImage on another thread sees paused as false and submits a newer request before the snapshot has been fully handed over. That newer request wins anyway, because uriByViewId already points at it. The same is true the other way round, when pause is called just after loadImage has checked the flag. The task goes to the engine, as it would have a moment earlier.

Pausing does not stop work the engine already has. Whatever was submitted before pause keeps running. That is intended, and the header comment should not suggest otherwise. It should describe the held-back path in terms of new requests: at most one per view, handed over in the order last requested.

loadImage still creates the per-uri lock before deciding whether to submit or hold the task. I keep that order, so the LoadTask is built identically in both cases and carries the same lock object whenever it eventually runs. Moving lock creation into resume would split the construction of LoadTask across two places for no gain.

There is an edge around init. pause and isPaused only touch the flag, so they work before init. resume calls the engine only when the pending map is non-empty. Entries get there only through loadImage, which calls checkConfiguration first, so resume before init with nothing waiting just clears the flag and returns early. cancelDisplayTask still dereferences engine after removing the pending entry. Before init it fails the same way it does today.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. These sit alongside the existing Locale and ReentrantLock imports. Nothing else in the file's public surface changes. getInstance, init, loadImage, cancelDisplayTask and isGif keep their signatures and behaviour when pause is never called. With paused false, loadImage reaches engine.addLoadTask exactly as before. The only difference is a short synchronized check.

A test for this should pause the loader and request two different uris for the same view, neither cached. No engine work should start until resume, and after resume only the second uri should complete for that view. A second case should pause, request a uri, call cancelDisplayTask on the view, then resume, and expect no callback for that view. A third should confirm that a cached non-GIF uri still completes synchronously while paused. The existing test's loads of a GIF, a missing PNG and a present PNG should behave exactly as now when pause is never called.

@@ -4,7 +4,10 @@
  * unset: two executors, a downloader and a memory cache. loadImage needs init first and throws
  * otherwise. It records the uri for the view's task in the engine and answers non-GIF uris from
  * MemoryCache when a usable bitmap is there. Otherwise it builds a LoadTask carrying the handler,
- * the listener and a per-uri lock, and passes it to the engine.
+ * the listener and a per-uri lock, and passes it to the engine, unless loading is paused: then
+ * the new task waits, at most one per view, until resume hands the waiting tasks to the engine in
+ * the order they were last requested. Work the engine already has keeps running while paused.
+ * Pausing is meant for fast scrolling lists, where most requests are stale before they finish.
  */
 package com.fc.lk.sdk.imageloader;
 
@@ -14,7 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageLoader {
@@ -36,6 +43,22 @@
      */
     private Handler handler;
     private final String TAG = "LK_ImageLoader";
+
+    /**
+     * Guards paused and pendingTasks; loadImage, pause, resume and cancelDisplayTask may be called
+     * from different threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, loadImage keeps new LoadTasks in pendingTasks instead of handing them to the
+     * engine.
+     */
+    private boolean paused;
+    /**
+     * Tasks held back while paused, keyed by the same view id string used for uriByViewId. A newer
+     * request for a view replaces the older one and moves to the end of the order.
+     */
+    private final Map<String, LoadTask> pendingTasks = new LinkedHashMap<String, LoadTask>();
     
 	/**
 	 * Stands in when loadImage gets a null listener, so callbacks can be made without null checks;
@@ -94,10 +117,52 @@
                 && url.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
     /**
-     * Needs init first, because engine is assigned only there.
+     * Needs init first, because engine is assigned only there. Also drops a task still waiting
+     * for this view while loading is paused.
      */
     public void cancelDisplayTask(View imageView) {
-        engine.cancelDisplayTask(new DisplayTask(imageView));
+        DisplayTask displayTask = new DisplayTask(imageView);
+        removePendingTask(displayTask);
+        engine.cancelDisplayTask(displayTask);
+    }
+
+    /**
+     * Holds back new loads until resume is called. Cache hits are still delivered at once, and
+     * tasks already handed to the engine keep running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands every waiting task to the engine, oldest request first. The engine
+     * is called outside the lock so concurrent loadImage calls are not blocked.
+     */
+    public void resume() {
+        List<LoadTask> toSubmit;
+        synchronized (pauseLock) {
+            paused = false;
+            if (pendingTasks.isEmpty()) return;
+            toSubmit = new ArrayList<LoadTask>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (LoadTask task : toSubmit) {
+            engine.addLoadTask(task);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void removePendingTask(DisplayTask displayTask) {
+        synchronized (pauseLock) {
+            pendingTasks.remove(displayTask.getId() + "");
+        }
     }
     
 	/**
@@ -155,8 +220,9 @@
             Bitmap bitmap = MemoryCache.get(uri);
             // A recycled bitmap counts as a miss.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // On a hit, the engine's task for this view is cancelled and the listener is
-                // called at once on the calling thread.
+                // On a hit, the engine's task and any task waiting for this view are cancelled
+                // and the listener is called at once on the calling thread, even while paused.
+                removePendingTask(displayTask);
                 engine.cancelDisplayTask(displayTask);
                 usedListener.onPicLoadingComplete(uri, displayTask.getView(), bitmap);
                 return;
@@ -170,6 +236,16 @@
         }
         LoadTask loadTask = new LoadTask(engine, handler, uri, displayTask, uri, usedListener, loadLock);
         
+        // While paused the task waits instead, replacing any older one for the same view and
+        // moving to the end so resume starts the most recently requested views last.
+        synchronized (pauseLock) {
+            if (paused) {
+                String key = displayTask.getId() + "";
+                pendingTasks.remove(key);
+                pendingTasks.put(key, loadTask);
+                return;
+            }
+        }
         engine.addLoadTask(loadTask);
         
 	}
